Checkbox toggles report the position a row had when it was last bound. After items are inserted or removed without that row being rebound, a toggle updates the wrong album, or one past the end of the list. Toggles should always report the row's current position.

In onBindViewHolder the checkbox listener is an anonymous class that captures the `position` argument. It calls `checkListener.onItemChecked(isChecked, position)` with that captured value, and the comment there says so. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So a row can stay on screen with a listener that still holds its old index. The listener is expected to write the check state back into the list by that position. A stale index therefore marks a different Album, or fails outright.

Take five albums, with the one at index 0 removed and reported through notifyItemRemoved(0). The row showing the old fourth album (index 3) is now at index 2 and is not rebound. Today, toggling it reports 3, so the fragment probably marks a neighbouring album. The row for the old last album reports 4 against a list of size 4, which would likely throw inside the listener. With the fix, these rows report 2 and 3, matching albumList.

The fix asks the holder for `getAdapterPosition()` at the moment of the toggle, instead of trusting the bind-time index. RecyclerView recommends exactly this inside click handlers. Moving the listener into onCreateViewHolder would also avoid the stale capture. But onBindViewHolder deliberately detaches the listener around `setChecked` so that restoring state does not fire a callback. Keeping the listener where it is preserves that guard with the smallest change. The cover click captures the Album object, not an index, so it already plays the right item and stays as it is.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or a full rebind is pending. In that case no index can name the right item, so the toggle is not reported. Callers get the same callback signature; apart from the NO_POSITION case, only the reported index changes, to the correct one. The class comment, which says changes are reported by item position, needs to say it is the current adapter position. A test should remove an item ahead of a visible row, toggle that row, and check that the reported index equals the row's new position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Album entries to item views, each with a cover image, a name and a checkbox.
- * Checkbox changes are reported by item position to an OnItemCheckListener. A tap on the cover
+ * Checkbox changes are reported by the item's current adapter position to an OnItemCheckListener,
+ * so they stay correct after items shift without a rebind. A tap on the cover
  * opens VideoViewActivity, with the album's cover Uri as the intent data. The adapter never writes
  * the check state back to the Album itself, so the listener is what keeps that state in step.
  */
@@ -68,8 +69,15 @@
         viewHolder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the position this row was bound with, not the Album object.
-                checkListener.onItemChecked(isChecked, position);
+                // Reports the row's current adapter position rather than the one it was bound
+                // with, since inserts or removals before it do not rebind this row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a full rebind, so there is no item this
+                    // toggle can be reported for.
+                    return;
+                }
+                checkListener.onItemChecked(isChecked, currentPosition);
             }
         });
 
